The service wiring is all-or-nothing. Loading it always creates the web user checker, which needs the cashserver RestClient from the web configuration. A test or tool that only needs the persistence-backed ports, such as a JPA slice test, therefore cannot reuse this wiring. It has to supply a RestClient or rebuild the seven persistence beans by hand. I want the persistence ports and the remote port to be importable on their own. Loading the whole configuration must still produce the same beans, with the same names and types, as it does today.

Today the configuration class does three things at once. It turns on JPA repositories and entity scanning, component-scans the persistence, rest and usecase packages, and declares eight port beans. Seven of them (npsPort, npsExtractorPort, npsViewExtractorPort, npsFilteredExtractorPort, answerUpdaterPort, npsArchiverPort, statisticsExtractorPort) need only NpsRepository and AnswerRepository. The eighth, webUserCheckerPort, takes a RestClient parameter called cashserverRestClient, which the header comment says comes from WebConfig.

Because all eight live in one class, any context that imports this class has to create webUserCheckerPort. A context without a RestClient bean then fails when Spring resolves that parameter. The persistence half has no dependency on HTTP at all, yet it cannot be used without it.

Take a test context that imports this configuration next to an embedded datasource but without WebConfig. Under the present lines the seven persistence ports could be built, but webUserCheckerPort cannot, because no RestClient exists, and the context fails to start. Under the new lines the same test imports the persistence part alone. It gets the seven persistence ports plus the repositories that the JPA annotations enable, and no WebUserCheckerPort is ever requested. For the full application, which loads the outer class, the result is unchanged: eight port beans, including the one named npsPort of type NpsUpdaterPort.

I will split the class into two public static nested @Configuration classes. PersistencePortsConfig holds the seven repository-backed beans and carries @EnableJpaRepositories and @EntityScan, because it is the part that needs them. RestPortsConfig holds webUserCheckerPort. The outer class keeps @Configuration and @ComponentScan and imports both nested classes explicitly. Spring would register nested member configurations of a processed configuration class anyway. The explicit @Import makes the composition readable at a glance, and Spring does not register a configuration class twice. This needs one new import, org.springframework.context.annotation.Import.

There are some alternatives, and I am rejecting them. One is to mark webUserCheckerPort with a conditional on the presence of a RestClient bean. In a plain @Configuration like this, such conditions depend on registration order. That would turn a clear startup failure into a silently missing port, and the use cases that need it would then fail somewhere else. Another is to have the bean take a lazy provider of RestClient. That would only move the failure to the first call. A third is to move the persistence beans into a separate file. That is cleaner in the long run, but nested classes keep everything discoverable from the one place other code already references.

Bean names must not move. Each method keeps its name, so npsPort, npsExtractorPort and the rest keep the names Spring derives from them. I keep the comment about npsPort inside the persistence part, since it is still true: UseCaseConfig injects that bean by type as NpsUpdaterPort. The method signatures and constructor calls stay exactly as they are, so each port is still built from the same repositories in the same argument order. The webUserCheckerPort parameter keeps the name cashserverRestClient, so any by-name resolution Spring does today still happens the same way.

Moving @EnableJpaRepositories and @EntityScan onto the nested class still applies them when the outer class is loaded, because the nested class is processed as part of it. The @ComponentScan stays on the outer class with the same three packages. The nested classes sit in the configuration package, which none of those scans cover, so they are not picked up a second time through scanning. The only new beans in the full context are the two configuration classes themselves, which nothing injects. The header comment currently describes a single flat class, so it needs rewriting to say which part owns the JPA setup and which part needs the RestClient.

Some things should be checked after the change. Other modules probably reference only the outer class, through @Import or by type, and both still work. If something refers to the configuration bean by the name serviceNpsConfig, that bean still exists under the same name.

A test should pin down two things. First, a context built from PersistencePortsConfig and a datasource starts, contains exactly the seven persistence port types, and contains no WebUserCheckerPort. Second, a context built from the outer class together with a RestClient bean contains all eight ports, and the bean named npsPort is assignable to NpsUpdaterPort.

@@ -1,8 +1,9 @@
 /*
- * Connects the use-case ports to persistence and REST adapters. JPA repositories and entities are
- * enabled in the persistence packages. The persistence, rest and usecase packages are scanned for
- * components. Each persistence port implementation is built from NpsRepository, AnswerRepository
- * or both. WebUserCheckerPort instead wraps the cashserver RestClient defined in WebConfig.
+ * Connects the use-case ports to persistence and REST adapters. The persistence, rest and usecase
+ * packages are scanned for components. The ports are split into two nested parts that can also be
+ * imported on their own: PersistencePortsConfig enables JPA repositories and entities and builds
+ * each persistence port from NpsRepository, AnswerRepository or both; RestPortsConfig builds
+ * WebUserCheckerPort, which wraps the cashserver RestClient defined in WebConfig.
  */
 package su.obvaza.nps.application.configuration;
 
@@ -10,6 +11,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Import;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.web.client.RestClient;
 
@@ -33,50 +35,62 @@
 import su.obvaza.nps.usecase.port.WebUserCheckerPort;
 
 @Configuration
-@EnableJpaRepositories("su.obvaza.nps.persistence.repository")
-@EntityScan(value = {"su.obvaza.nps.persistence.dao"})
 @ComponentScan({"su.obvaza.nps.persistence","su.obvaza.nps.rest","su.obvaza.nps.usecase"})
+@Import({ServiceNpsConfig.PersistencePortsConfig.class, ServiceNpsConfig.RestPortsConfig.class})
 public class ServiceNpsConfig {
 
-    // The bean is named npsPort, not npsUpdaterPort. UseCaseConfig injects it by type as
-    // NpsUpdaterPort, so renaming the method changes only name-based lookups.
-    @Bean
-    public NpsUpdaterPort npsPort(NpsRepository repository) {
-        return new NpsUpdaterPortImpl(repository);
+    // Persistence ports need only the JPA repositories, so this part can be imported on its own,
+    // for example by a JPA slice test, without a RestClient in the context.
+    @Configuration
+    @EnableJpaRepositories("su.obvaza.nps.persistence.repository")
+    @EntityScan(value = {"su.obvaza.nps.persistence.dao"})
+    public static class PersistencePortsConfig {
+
+        // The bean is named npsPort, not npsUpdaterPort. UseCaseConfig injects it by type as
+        // NpsUpdaterPort, so renaming the method changes only name-based lookups.
+        @Bean
+        public NpsUpdaterPort npsPort(NpsRepository repository) {
+            return new NpsUpdaterPortImpl(repository);
+        }
+
+        @Bean
+        public NpsExtractorPort npsExtractorPort(NpsRepository repository) {
+            return new NpsExtractorPortImpl(repository);
+        }
+
+        @Bean
+        public NpsViewExtractorPort npsViewExtractorPort(NpsRepository repository) {
+            return new NpsViewExtractorPortImpl(repository);
+        }
+
+        @Bean
+        public NpsFilteredExtractorPort npsFilteredExtractorPort(NpsRepository npsRepo, AnswerRepository answerRepo) {
+            return new NpsFilteredExtractorPortImpl(npsRepo, answerRepo);
+        }
+
+        @Bean
+        public AnswerUpdaterPort answerUpdaterPort(AnswerRepository answerRepository, NpsRepository npsRepository) {
+            return new AnswerUpdaterPortImpl(answerRepository, npsRepository);
+        }
+
+        @Bean
+        public NpsArchiverPort npsArchiverPort(NpsRepository npsRepository, AnswerRepository answerRepository) {
+            return new NpsArchiverPortImpl(npsRepository, answerRepository);
+        }
+
+        @Bean
+        public StatisticsExtractorPort statisticsExtractorPort(AnswerRepository answerRepository) {
+            return new StatisticsExtractorPortImpl(answerRepository);
+        }
     }
 
-    @Bean
-    public NpsExtractorPort npsExtractorPort(NpsRepository repository) {
-        return new NpsExtractorPortImpl(repository);
-    }
+    // Remote ports need the cashserver RestClient defined in WebConfig.
+    @Configuration
+    public static class RestPortsConfig {
 
-    @Bean
-    public NpsViewExtractorPort npsViewExtractorPort(NpsRepository repository) {
-        return new NpsViewExtractorPortImpl(repository);
-    }
-
-    @Bean
-    public NpsFilteredExtractorPort npsFilteredExtractorPort(NpsRepository npsRepo, AnswerRepository answerRepo) {
-        return new NpsFilteredExtractorPortImpl(npsRepo, answerRepo);
-    }
-
-    @Bean
-    public AnswerUpdaterPort answerUpdaterPort(AnswerRepository answerRepository, NpsRepository npsRepository) {
-        return new AnswerUpdaterPortImpl(answerRepository, npsRepository);
-    }
-
-    @Bean
-    public NpsArchiverPort npsArchiverPort(NpsRepository npsRepository, AnswerRepository answerRepository) {
-        return new NpsArchiverPortImpl(npsRepository, answerRepository);
-    }
-
-    @Bean
-    public StatisticsExtractorPort statisticsExtractorPort(AnswerRepository answerRepository) {
-        return new StatisticsExtractorPortImpl(answerRepository);
-    }
-
-    @Bean
-    public WebUserCheckerPort webUserCheckerPort(RestClient cashserverRestClient) {
-        return new WebUserCheckerPortImpl(cashserverRestClient);
+        @Bean
+        public WebUserCheckerPort webUserCheckerPort(RestClient cashserverRestClient) {
+            return new WebUserCheckerPortImpl(cashserverRestClient);
+        }
     }
 }
